A work spec carries its start and end time only as text, and the class does nothing to interpret either one. A spec that ends before it starts looks as good as any other, and screens cannot ask how long a job lasts, whether two jobs clash, or which starts first without parsing the strings themselves. Let a spec answer these questions in a date format the caller names, and tell apart times that are missing, unreadable or in the wrong order. Stored strings, existing accessors and the JSON must stay exactly as they are.

The two times of a work spec are plain strings bound to the keys workstarttime and workendtime. The setters store whatever they receive, and the comment above the end time says outright that nothing parses or orders them. That is a fair choice for a transport object, but it means the pair never acts as what it is, namely the period in which the work happens.

The cause of the gap is that both values are only ever handled separately. The setter for the start knows nothing of the end, and the reverse is also true. AddWorkInfoActivity passes getWorkstarttime straight on as a start date and tests getWorkendtime only for being empty. So a wrong order has no natural place to be noticed, and any screen that cares has to bring its own parsing.

Take a start of "2024-05-06 18:00" and an end of "2024-05-06 08:00". Today both strings are stored and handed back, and nothing marks the pair as odd. With the new code and a format of yyyy-MM-dd HH:mm, checkWorkPeriod gives REVERSED and workDurationMillis gives NO_DURATION, which is -1. If the start is "2024-05-06 08:00" and the end "2024-05-06 12:00", the state is VALID and the duration is 14400000 milliseconds.

The first design question is the format. The class promises only that the strings arrive in whatever form the sender used, so a pattern fixed here would be a guess, and a wrong guess would declare good data unreadable. I let the caller pass a DateFormat instead. The caller probably knows the form already, since it shows or sends these values. It also keeps locale, time zone and leniency in the caller's hands: a lenient format still rolls an impossible day over to a later one, and a caller who dislikes that can switch leniency off on the format.

Turning the fields into Date is the other obvious route, and I reject it. It would change the type behind the existing accessors and the way the values are written to JSON, and a time that fails to parse would be lost instead of being shown to the user as received. Checking inside the setters is no better. They are called one at a time, so the first call would always judge half a period, and throwing there could make a whole response fail to load over one bad value.

Parsing itself has a trap. The one-argument DateFormat.parse is content with a matching beginning and ignores the rest. With a date-only format, "2024-05-06 08:00" would quietly become midnight, and two jobs on one day would seem to start together. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. On a failed parse the index stays at zero, which cannot equal the length because empty text returns earlier, so one comparison covers both failures.

A yes or no answer is too thin for a form. A missing time calls for a prompt to fill it in, an unreadable one points to the data or the format, and a reversed pair needs the user to correct it. So WorkPeriodState has INCOMPLETE, UNREADABLE, REVERSED and VALID. Missing is tested first, so a spec with an empty end and a garbled start is INCOMPLETE. Text made only of spaces counts as missing too.

Equal times need a decision. I treat them as VALID with a duration of zero, because with a date-only format a job that starts and ends on one day has exactly this shape, and calling it reversed would be wrong. This is also why the failure value for a duration is negative and has a name: zero is a real answer, and a caller has to be able to tell it from no answer.

For clashes I compare each start strictly with the other end. A job from 08:00 to 12:00 and one from 12:00 to 14:00 on the same day then do not overlap, which is what a planner expects of work handed on at noon. If the second starts at 11:00 they do. The price is that two same-day jobs read with a date-only format have no length and never clash, so the comment on the method says the format should carry a time of day. When either period is not valid the answer is false, and the comment directs the reader to checkWorkPeriod for the reason.

Ordering by the raw text is tempting, and it works only while every part is zero-padded. Given "2024-5-10 08:00" and "2024-5-9 08:00", plain string order puts the tenth first, since the character 1 sorts before 9. The comparator from byWorkStart, with a format of yyyy-M-d HH:mm, puts the ninth first. Specs whose start cannot be read go to the end and compare as equal among themselves, so a stable sort leaves them in the order they had and the comparator's contract holds.

The JSON deserves care because fastjson takes argument-free get and is methods as properties. Every public method I add takes at least one argument, so none of them qualifies, and names beginning with parse, check or overlaps keep them clear of the accessor pattern anyway. The constant is static and no instance field is new. The keys sent to the server should therefore be the same, and a comparison of the serialized keys is a cheap way to hold that.

The class is also Serializable, and new public members alter the default version id that Java derives for a class without an explicit one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but whether anything writes them to disk still has to be checked.

Two comments need attention with the code. The one over the end time would become false, so it has to say that the strings are read as dates only on request and that the setters still check nothing. The class description should mention the period queries and why they stay out of the JSON. Since DateFormat is not safe for use from several threads, a caller should not share one between them while using these methods, as with any other use of the type.

Tests should pin each state, including a spec on which no time was ever set, which must come out as INCOMPLETE and not as an exception. They should cover trailing text, such as seconds after a format that stops at minutes, giving a null date and UNREADABLE. Equal times, touching periods, a real overlap asked from both sides, and a sort containing an empty start complete the set. One last check should set an unreadable time and confirm that the getter still returns it character for character after every query has run.

@@ -4,13 +4,19 @@
  * and end time strings, area, worker names, work info type, and engineering id and name. Six of
  * the string getters turn null into an empty string, and the other eleven return the field as
  * stored, so callers must null-check those. One more flag, showEngieering, is kept out of the
- * serialized JSON and starts true.
+ * serialized JSON and starts true. The two time strings can also be read as a work period, in a
+ * date format the caller supplies; those methods all take an argument, so fastjson does not see
+ * them as properties and the JSON keeps its keys.
  */
 package com.peldevio.module.highrisk.entity.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WorkSpecsInfo implements Serializable {
     @JSONField(name = "workdeptid")
@@ -36,8 +42,8 @@
     @JSONField(name = "workstarttime")
     private String workstarttime;
     /**
-     * Start and end times are kept as strings in whatever form the sender used; nothing here
-     * parses or orders them.
+     * Start and end times are kept as strings in whatever form the sender used. Only the methods
+     * that take a DateFormat read them as dates; the setters check nothing.
      */
     @JSONField(name = "workendtime")
     private String workendtime;
@@ -77,6 +83,25 @@
     @JSONField(serialize = false)
     private boolean showEngieering = true;
 
+    /**
+     * Given by workDurationMillis when the work period is not valid; zero is a real duration.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * What the start and end time amount to when they are read together.
+     */
+    public enum WorkPeriodState {
+        /** At least one of the two times is not filled in. */
+        INCOMPLETE,
+        /** Both times are filled in, but at least one does not match the format. */
+        UNREADABLE,
+        /** The end lies before the start. */
+        REVERSED,
+        /** The end is the same as the start or lies after it. */
+        VALID
+    }
+
 
     public String getWorkUserNames() {
         // Gives an empty string for null; getWorkAreaId, getWorkAreaName, getWorkareaname,
@@ -120,12 +145,42 @@
         this.workstarttime = workstarttime;
     }
 
+    /**
+     * Reads the start time in the given format.
+     *
+     * @return the start, or null when it is empty or does not match the format as a whole
+     */
+    public Date parseWorkStart(DateFormat format) {
+        return parseWorkTime(getWorkstarttime(), format);
+    }
+
     public String getWorkendtime() {
         return workendtime == null ? "" : workendtime;
     }
 
     public void setWorkendtime(String workendtime) {
         this.workendtime = workendtime;
+    }
+
+    /**
+     * Reads the end time in the given format.
+     *
+     * @return the end, or null when it is empty or does not match the format as a whole
+     */
+    public Date parseWorkEnd(DateFormat format) {
+        return parseWorkTime(getWorkendtime(), format);
+    }
+
+    private static Date parseWorkTime(String time, DateFormat format) {
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so a date-only format would drop the
+        // time of day unnoticed; the position tells whether all of the text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getWorkContent() {
@@ -224,4 +279,63 @@
     public void setShowEngieering(boolean showEngieering) {
         this.showEngieering = showEngieering;
     }
+
+    /**
+     * Reads both times in the given format and tells whether they form a usable period.
+     */
+    public WorkPeriodState checkWorkPeriod(DateFormat format) {
+        if (getWorkstarttime().trim().isEmpty() || getWorkendtime().trim().isEmpty()) {
+            return WorkPeriodState.INCOMPLETE;
+        }
+        Date start = parseWorkStart(format);
+        Date end = parseWorkEnd(format);
+        if (start == null || end == null) {
+            return WorkPeriodState.UNREADABLE;
+        }
+        return end.before(start) ? WorkPeriodState.REVERSED : WorkPeriodState.VALID;
+    }
+
+    /**
+     * Length of the work period in milliseconds, or NO_DURATION when the period is not valid.
+     */
+    public long workDurationMillis(DateFormat format) {
+        if (checkWorkPeriod(format) != WorkPeriodState.VALID) {
+            return NO_DURATION;
+        }
+        return parseWorkEnd(format).getTime() - parseWorkStart(format).getTime();
+    }
+
+    /**
+     * Tells whether this work and the other one share some time. Periods that only touch do not
+     * overlap, so the format should carry a time of day. Gives false when either period is not
+     * valid; checkWorkPeriod tells why.
+     */
+    public boolean overlapsWorkPeriod(WorkSpecsInfo other, DateFormat format) {
+        if (checkWorkPeriod(format) != WorkPeriodState.VALID
+                || other.checkWorkPeriod(format) != WorkPeriodState.VALID) {
+            return false;
+        }
+        return parseWorkStart(format).before(other.parseWorkEnd(format))
+                && other.parseWorkStart(format).before(parseWorkEnd(format));
+    }
+
+    /**
+     * Orders specs by start time, earliest first; those without a readable start come last.
+     */
+    public static Comparator<WorkSpecsInfo> byWorkStart(final DateFormat format) {
+        return new Comparator<WorkSpecsInfo>() {
+            @Override
+            public int compare(WorkSpecsInfo first, WorkSpecsInfo second) {
+                Date firstStart = first.parseWorkStart(format);
+                Date secondStart = second.parseWorkStart(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
 }
